The return-request bean says its order-wide values come first and its order-line values follow, but its layout does not keep to that. The return id sits far from `id`. The order's product list and the refundable total sit after the line-specific fields, under a comment saying everything from there on describes one order line. The accessors break field order at the end, and the list accessors spell out a fully qualified element type the field itself does not need. Please regroup the class so fields and accessors follow one consistent order. Getters, setters, JSON mapping and serialized form must not change.

The class is a flat bean of private fields with one getter and one setter each. It carries no logic. The header comment frames it as one return request, with order-level data such as number, shop, status and dates, followed by the line's SKU data and the entered return quantity and description. The field block follows that plan only in part. A comment before `orderItemNo` says that from this point the fields describe one order line. After `returnDescription`, though, three more fields follow that are not line data in that sense: `returnId`, the `orderAppDtoList` list and the primitive `refundableCount`.

Each of those three is misplaced in a way the file itself points out. The comment on `returnId` says it is "kept apart from id", yet it is declared about twenty fields away from `id`. The list is the collection of product entries for the request, and the adapter hands it to a product adapter next to the shop name, so it belongs with the order's data. `refundableCount` has a trailing comment marking it as a total, and it gates whether the apply button is shown at all. Neither is a property of the single SKU line. Because all three sit under the "From here the fields describe one order line" comment, that comment is misleading for them.

The accessor block has the same problem. The getters and setters follow field order up to `setReturnDescription`. Then come the list accessors, the count accessors and the `returnId` accessors. Finding the accessor for a field therefore means scanning past the whole line section. The two list accessors also write `ArrayList<com.fendador.eshoppinng.bean.orderAppDtoList>` in full, while the field declaration uses `ArrayList<orderAppDtoList>`. The bean sits in the same package as the element class, so the long form adds nothing.

One might think the qualified name is needed because the field and its element type share the name `orderAppDtoList`. It is not. A type argument position can only hold a type, so the simple name resolves to the class there, as it already does in the field declaration. The same holds for the setter parameter: naming the parameter `orderAppDtoList` while its type argument is `orderAppDtoList` is fine, because the parameter name does not obscure a type used in a type context. Shortening the two signatures is safe.

My plan is purely structural. I put `returnId` with its existing comment directly after `id`. I put the list and the count, each with its existing comment, after `overReturnDate`, closing the order-wide section. The line section then contains only `orderItemNo` through `returnDescription`. I move the accessors to match: the `returnId` pair after the `id` pair, and the list and count pairs after the `overReturnDate` pair. The trailing block at the end of the class goes away, so the class closes after `setReturnDescription`. I add one sentence to the header comment saying that fields and accessors share this order, order-wide values first. That sentence keeps the layout documented.

I considered a few alternatives and rejected them. The bean could be split into an order object holding a nested line object. That would make the grouping structural, but the bean is filled by a deserializer. The Kotlin fragment receives it inside a response list, which is almost certainly JSON mapped by field name. A nested object would need a different payload shape, and the adapter calls `getSkuName`, `getOrderShopNo` and the others directly on the bean. Renaming the list field so it no longer clashes with its element type would break the same mapping. Moving the three fields to the top of the class, before `deliveryMethod`, would also work, but the order-wide section already starts with `deliveryMethod` and `id`. Placing `returnId` next to `id`, and the collection and total at the end of that section, reads more naturally.

Nothing a caller sees changes. Every getter and setter keeps its name, parameter and return type. The erased signature of `getOrderAppDtoList` is `ArrayList` either way, and at source level `ArrayList<orderAppDtoList>` and the qualified spelling denote the same type. So the adapter's `item.getOrderAppDtoList().size() > 3` check and the product adapter construction compile as before. `getRefundableCount()` still returns a primitive int. `getDeliveryMethod()` still returns a boxed `Integer`, so the adapter's `== 1` comparison behaves as it does today, including its unboxing when the value is null. I am not touching that here.

Serialization needs a separate check. The class implements `Serializable` without declaring a `serialVersionUID`, and objects of it may travel in intents or saved state, so the computed UID must stay the same. The default UID is derived from the class name, modifiers, interfaces, fields, constructors and methods. The algorithm sorts fields and methods by name and signature before hashing, so declaration order does not enter the hash. Generic type arguments are erased from descriptors, so the shortened list type does not either. No method is added or removed, and every modifier stays as it is. The stream format is also order-independent, because default serialized fields are written primitives first and then by name. The int `refundableCount` goes first wherever it is declared.

For JSON mapping, field declaration order does not matter to a reflective mapper reading by name. A payload such as `{"id":"17","returnId":"R-5","refundableCount":2,"skuName":"tea"}` yields `getId()` "17", `getReturnId()` "R-5", `getRefundableCount()` 2 and `getSkuName()` "tea" under the current layout, and the same four values under the new one. A payload with no `refundableCount` key leaves the int at 0, and the adapter's `< 1` check hides the apply button in both layouts.

Another example: a payload with `"orderAppDtoList":null`. Today `getOrderAppDtoList()` returns null and the adapter's null check short-circuits before `size()`. Afterward the field, its comment and its accessor are the same members in a new position, so the result is the same null. The existing javadoc on the getter says it returns the stored list itself and is null until the setter runs. That stays accurate and moves with the method.

I also check every comment I carry. The `returnId` comment ("Kept apart from id; nothing here ties the two together or fills one from the other") now sits right under `id`. That reads better, because it now sits directly under `id` and contrasts the two. The list comment about element serializability and null lists still describes the field. The count comment says an unset count reads as 0 and nothing checks `returnNum` against it, which remains true. The "From here the fields describe one order line" comment now covers exactly the SKU and return-entry fields that follow it. The header's closing sentence about the list being written whole is unchanged.

The new accessors are copies of the old bodies, including the javadoc on the list getter. The only difference is the simple element type in the two list signatures. They use the file's four-space indentation and its blank-line spacing. The class still ends with a single closing brace after `setReturnDescription`.

A test for this should pin what must not move. It should round-trip a populated instance through `ObjectOutputStream` and `ObjectInputStream` and compare every getter, including a list with one element and a nonzero count. It should check that `ObjectStreamClass.lookup(ApplyRefund.class).getSerialVersionUID()` equals the value computed before the reorder. A JSON case like the one above should confirm that `returnId`, `refundableCount` and `orderAppDtoList` still map by name. Finally, the adapter's existing calls serve as a compile check that no accessor signature changed.

@@ -2,7 +2,8 @@
  * Carries one return request for a single order line: order-level data such as order number, shop,
  * status and dates, the line's SKU data, and the quantity and description entered for the return.
  * Every value sits in a plain field behind a getter and setter, with no checks or derived values,
- * so the bean holds whatever the caller or a deserializer puts in. Because it is Serializable,
+ * so the bean holds whatever the caller or a deserializer puts in. Fields and their accessors share
+ * one order: order-wide values first, then the line's values. Because it is Serializable,
  * standard Java serialization writes it whole, including its list of orderAppDtoList entries.
  */
 package com.fendador.eshoppinng.bean;
@@ -20,6 +21,10 @@
      */
     private Integer deliveryMethod;
     private String id;
+    /**
+     * Kept apart from id; nothing here ties the two together or fills one from the other.
+     */
+    private String returnId;
     private String orderNo;
     private String orderShopNo;
     private String orderShopName;
@@ -33,6 +38,16 @@
     private String userId;
     private String receivedDate;
     private String overReturnDate;
+    /**
+     * Java serialization of this bean succeeds only if each element's class is itself
+     * Serializable; a null list is written as null.
+     */
+    private ArrayList<orderAppDtoList> orderAppDtoList;
+    /**
+     * Primitive int, so an unset count reads as 0 rather than null. Nothing here checks returnNum
+     * against it.
+     */
+    private int refundableCount;//可退货商品总数
 
     /**
      * From here the fields describe one order line. Counts, weight and price are strings too, so a
@@ -50,21 +65,6 @@
     private String returnNum;
     private String returnDescription;
 
-    /**
-     * Kept apart from id; nothing here ties the two together or fills one from the other.
-     */
-    private String returnId;
-    /**
-     * Java serialization of this bean succeeds only if each element's class is itself
-     * Serializable; a null list is written as null.
-     */
-    private ArrayList<orderAppDtoList> orderAppDtoList;
-    /**
-     * Primitive int, so an unset count reads as 0 rather than null. Nothing here checks returnNum
-     * against it.
-     */
-    private int refundableCount;//可退货商品总数
-
     public Integer getDeliveryMethod() {
         return deliveryMethod;
     }
@@ -81,6 +81,14 @@
         this.id = id;
     }
 
+    public String getReturnId() {
+        return returnId;
+    }
+
+    public void setReturnId(String returnId) {
+        this.returnId = returnId;
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -153,6 +161,26 @@
         this.overReturnDate = overReturnDate;
     }
 
+    /**
+     * Returns the stored list itself, not a copy, so adding or removing entries through it changes
+     * this bean. It is null until the setter runs.
+     */
+    public ArrayList<orderAppDtoList> getOrderAppDtoList() {
+        return orderAppDtoList;
+    }
+
+    public void setOrderAppDtoList(ArrayList<orderAppDtoList> orderAppDtoList) {
+        this.orderAppDtoList = orderAppDtoList;
+    }
+
+    public int getRefundableCount() {
+        return refundableCount;
+    }
+
+    public void setRefundableCount(int refundableCount) {
+        this.refundableCount = refundableCount;
+    }
+
     public String getOrderItemNo() {
         return orderItemNo;
     }
@@ -232,32 +260,4 @@
     public void setReturnDescription(String returnDescription) {
         this.returnDescription = returnDescription;
     }
-
-    /**
-     * Returns the stored list itself, not a copy, so adding or removing entries through it changes
-     * this bean. It is null until the setter runs.
-     */
-    public ArrayList<com.fendador.eshoppinng.bean.orderAppDtoList> getOrderAppDtoList() {
-        return orderAppDtoList;
-    }
-
-    public void setOrderAppDtoList(ArrayList<com.fendador.eshoppinng.bean.orderAppDtoList> orderAppDtoList) {
-        this.orderAppDtoList = orderAppDtoList;
-    }
-
-    public int getRefundableCount() {
-        return refundableCount;
-    }
-
-    public void setRefundableCount(int refundableCount) {
-        this.refundableCount = refundableCount;
-    }
-
-    public String getReturnId() {
-        return returnId;
-    }
-
-    public void setReturnId(String returnId) {
-        this.returnId = returnId;
-    }
 }
